Tapping thumbnails in the gallery grid is unreliable. The touch listener only feeds events to its gesture detector while the finger is over a thumbnail. A press that starts in a gap and ends on a thumbnail can be reported as a click based on leftover detector state. A tap that merely stops a fling opens whatever thumbnail is under the finger. A long press can fire after a child view has taken over the gesture. Taps and long presses should be reported only for a deliberate press on a row. The position handed to the listener should be the row's current adapter position, and a row without one should not be reported at all.

RecyclerTouchListener exists to turn raw touches on the thumbnail grid into onItemClick and onItemLongClick calls. It wraps a GestureDetector whose onSingleTapUp simply returns true. In onInterceptTouchEvent it looks up the child under the current event and treats a true result from the detector as a tap. The guard is written as child != null && listener != null && gestureDetector.onTouchEvent(e), and the && short-circuits. So whenever the current event is not over a child, the detector never sees it at all.

That is the root of most of the trouble. A GestureDetector is a state machine that expects the whole event stream, starting with ACTION_DOWN. Suppose a press goes down in the padding between two thumbnails, drifts onto the thumbnail at position 3 and is released there. Today the DOWN is swallowed by the guard, and only the moves over the thumbnail and the UP reach the detector. The detector then decides "single tap up" using whatever tap-region state the previous gesture left behind, and it can report onItemClick for position 3 even though nobody pressed that row. The long-press timer is set up the same way: it is armed only if the down happened to land on a child, and it is never told about the moves over gaps that should have cancelled it.

The second weakness is flings. When the grid is still settling after a fling, the natural way to stop it is to put a finger down. The present listener sees DOWN and UP over a child with no movement, so it reports a click, and the activity opens whatever image happened to slide under the finger. From what RecyclerView does on a down, the listener is probably consulted before RecyclerView switches a settling list to dragging. That means the scroll state is still SCROLL_STATE_SETTLING at that point, which gives a clean way to tell a fling-stopping press from a real tap.

The third issue is the disallow-intercept path. onRequestDisallowInterceptTouchEvent is empty today. When a child asks the parent not to intercept, RecyclerView stops running its item touch listeners for the rest of the gesture. The detector never sees the UP, so a long-press message that is already posted can still fire a moment later, after the finger has lifted somewhere else.

Finally, positions come from getChildPosition, which is deprecated and returns the layout position. The caller probably indexes its gallery list with the position it receives, so what it needs is the adapter position. While an update is pending, a row can also have no adapter position at all. Passing RecyclerView.NO_POSITION (-1) to the activity would most likely end in an index error. There is also no check that a remembered child is still attached to the list.

I am going to rework the listener rather than patch the guard. First, every event goes to the detector unconditionally, so its notion of tap region, long-press timing and cancellation is always based on the real stream. Second, the row is decided once, from the ACTION_DOWN, and stored in a pressedChild field. A tap or long press is then always about the row where the press began, and a press that began in a gap leaves pressedChild null and reports nothing. Third, at the same ACTION_DOWN the listener records whether the list was at rest, comparing getScrollState() with SCROLL_STATE_IDLE, in a tapAllowed flag. Both callbacks refuse to report when it is false.

Clicks are now reported from inside the detector callbacks instead of being inferred from the return value of onTouchEvent. In onSingleTapUp I additionally require the child under the UP to be the same view as pressedChild. With the detector's own tap-region check this rarely matters, but it keeps the rule "press and release on the same thumbnail" explicit. onLongPress uses pressedChild rather than searching again, because the long press belongs to the down location anyway. The pressedChild reference is cleared after UP or CANCEL has been passed to the detector. onSingleTapUp runs synchronously inside that call, so it still sees the field.

I considered fixing only the guard, by moving gestureDetector.onTouchEvent(e) to the front of the condition. That would feed the detector every event, but it would still look up the row at the UP rather than at the DOWN. It would still report fling-stopping taps, and it would do nothing about pending long presses once the listener stops receiving events. Moving click handling into child view OnClickListeners in the holder would be the other obvious route, but the activity is built around ClickListener and RecyclerTouchListener. Both must keep their names and signatures, so the fix belongs inside the listener.

To cancel a gesture the listener can no longer follow, I add a small cancelGesture helper. It clears pressedChild and feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards; that needs an android.os.SystemClock import. A cancel makes GestureDetector remove its posted long-press message and drop its tap-region state. So onRequestDisallowInterceptTouchEvent(true) now calls it. I also register a RecyclerView.OnScrollListener in the constructor that calls it once the scroll state becomes SCROLL_STATE_DRAGGING. Once the list is being dragged the gesture is a scroll, and that should hold even if RecyclerView stops routing the remaining moves through the intercept path. For a tap that stops a fling, this cancel also clears the detector's tap region, so the later UP cannot become a tap on two separate grounds.

Positions go through a private adapterPositionOf helper. It first checks that the child's parent is still this RecyclerView, because a detached view no longer belongs to the list. It then returns getChildAdapterPosition(child), and both callbacks skip the call when the result is NO_POSITION. This is the one difference a caller can notice beyond the dropped spurious clicks. The position is now the adapter position rather than the layout position. The two are equal whenever no adapter update is pending, which is the normal state of this grid. I also document the ClickListener contract so that the activity can rely on never receiving NO_POSITION.

Some edge cases. A listener constructed with a null ClickListener still feeds the detector and simply never reports, as before. A multi-touch gesture still goes through the detector, which handles pointer events itself. The listener still never intercepts, and onInterceptTouchEvent keeps returning false, so thumbnails continue to receive their own touches and that comment stays true. onTouchEvent stays empty because it is only called for a listener that intercepted. The adapter's binding, view types and item count are not involved.

Two concrete cases show the difference. In the first, a press goes down in a gap, so findChildViewUnder returns null, and it is released over the thumbnail at position 3 with the list idle. Today only the events over the thumbnail reach the detector, and a stale tap region can make it call onItemClick(child, 3). With the new lines pressedChild is null, so onSingleTapUp returns false and nothing is reported. In the second, the list is settling after a fling and a finger lands on and lifts from the thumbnail at position 7. Today that is onItemClick(child, 7). With the new lines tapAllowed is false, since the state was SETTLING at the down, and the drag-state cancel has also reset the detector, so no click happens.

A test for this should pin several things down. First, with an idle list, a down and up on the same row yields exactly one onItemClick carrying that row's adapter position. Second, a down in a gap followed by an up on a row yields no call. Third, a down while the list is settling yields no click and no long press. Fourth, holding past the long-press timeout over a row yields exactly one onItemLongClick. Fifth, requesting disallow-intercept during a hold prevents the long press entirely. Sixth, a row whose adapter position is pending reports nothing instead of -1.

@@ -1,6 +1,7 @@
 package com.nordevo.mkjainclasses.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -85,6 +86,10 @@
         return position;
     }
 
+    /**
+     * Receives taps and long presses on thumbnails. The position is the adapter position of the
+     * pressed row and is never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position);
 
@@ -93,43 +98,98 @@
 
     /**
      * Turns taps and long presses on child rows into ClickListener calls, since RecyclerView has
-     * no item click callbacks.
+     * no item click callbacks. The row is the one under the finger when the press went down, every
+     * event of the gesture is passed to the detector, and a press that only stops a fling or that
+     * turns into a scroll is not reported.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener listener;
+        private RecyclerView recyclerView;
+        // Row under the finger when the current gesture went down, or null if it started on a gap.
+        private View pressedChild;
+        // False when the current gesture went down while the list was still moving.
+        private boolean tapAllowed;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.listener = clickListener;
+            this.recyclerView = recyclerView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true on tap-up is what makes onInterceptTouchEvent report a single
-                    // tap.
+                    // A tap counts only if it went down and came up on the same row while the list
+                    // was at rest.
+                    View child = pressedChild;
+                    if (!tapAllowed || child == null
+                            || child != recyclerView.findChildViewUnder(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    int position = adapterPositionOf(child);
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    listener.onItemClick(child, position);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses take the child under the touch point; if there is no child, no
-                    // call is made.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                    // Long presses belong to the row the press went down on; if there is no such
+                    // row, no call is made.
+                    View child = pressedChild;
+                    if (!tapAllowed || child == null) {
+                        return;
+                    }
+                    int position = adapterPositionOf(child);
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Once the list is dragged the gesture is a scroll, not a press on a row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelGesture();
+                    }
+                }
+            });
+        }
+
+        private int adapterPositionOf(View child) {
+            // The row may already be detached if the data changed during the gesture.
+            if (child.getParent() != recyclerView) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void cancelGesture() {
+            // A cancel makes the detector drop its tap state and any pending long press.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The tap is reported from the intercept step, only when the detector sees a completed
-            // tap over a child.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember the row and whether the list was at rest before RecyclerView handles the
+                // press; a press that stops a fling is not a tap on a thumbnail.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                tapAllowed = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // The detector sees every event of the gesture, including those over gaps between rows;
+            // taps and long presses are reported from its callbacks.
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
 
             // Never intercepts, so the touch still reaches the child views.
@@ -144,7 +204,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // A child has taken the rest of the gesture, so this listener stops seeing it; drop any
+            // pending long press so it cannot fire after the finger is lifted.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
         }
     }
 
